The profit boost button only appears in the main layout once the profit multiplier reaches 110%. That cut-off is fixed inside the widget, so a layout cannot choose a different point. It also cannot keep the button on screen permanently, for example to show a player that their gear is dragging profit down. Layouts should be able to set their own threshold and to pin the button so it stays visible. The current behaviour must stay the default, and a change should take effect straight away rather than waiting for the next game event.

Today `reEvaluate` reads the profit multiplier into a pooled `BigNumber` and compares it with the literal `1.1f`. At or above that value it calls `addToMainLayout`, which adds the widget to the `DynamicTableList`. Below it, `removeFromMainLayout` takes the widget out. After that the number is multiplied by 100 and shown with a percent sign. The cut-off is written directly into the condition, so every instance behaves the same. The example in the `reEvaluate` javadoc describes it the same way.

The widget is built from more than one place. One layout wires it to a top-right dynamic list, gives it a weight of 10 and calls `reEvaluate` once. The trade and ASM layouts construct their own instances. A single fixed cut-off is a poor fit for that. A layout that wants the button always present, or present from a lower or higher multiplier, has no way to say so without editing the widget. It matters most when the boost state is `BAD`: the icon switches to the decrease variant, but with a multiplier under 1.1 the button is removed, so the warning never shows in the list.

I want two options on the widget. The first is a visibility threshold, stored as a factor and starting at the current 1.1. The second is an always-visible flag that pins the button whatever the multiplier is. The default for both has to reproduce today's behaviour exactly, so that the layout calling `setList`, `setWeight(10)` and `reEvaluate` sees no difference.

The threshold stays a factor, not a percent, because the comparison has to happen before `multiply(100f)`. That call changes the number in place. The existing comment already warns about that ordering. I extend it to note that the threshold is a factor too. Then nobody passes 110 expecting a percentage and ends up with a button that never appears. The setter's javadoc says the same thing with an example: 1.25 means 125%.

The old default lives on as a public constant, `DEFAULT_VISIBILITY_THRESHOLD`. Layouts can refer to it, and a reset method can restore it. The field starts at that constant, so the constructor and every existing call path keep the 1.1 behaviour. I also keep the comparison in the same form, `compareTo(...) >= 0`. That way equality at the threshold still counts as visible, just as it does now at exactly 1.1.

The decision moves into a small private method, `shouldShow`. It returns true right away when the widget is pinned and otherwise compares the multiplier with the stored threshold. `reEvaluate` then calls that method in place of the literal comparison. I considered just putting `alwaysVisible ||` into the existing `if`. A named method keeps the condition readable, though, and gives the comment about factor versus percent a natural home. The rest of `reEvaluate` does not change: the white reset of the label, the `evaluateWarning` call outside ASM, the multiplication, the text and the `free` call.

Changes need to apply immediately. If a layout pins the button after the first `reEvaluate`, nothing would happen until the next item, equip, booster or trade navigation event. So both setters re-evaluate once the value has changed. `reEvaluate` calls methods on `list`, and the class comment says the list must be set before events arrive. A setter, however, may well be called before `setList`, for example right after construction, the way the layouts create the widget. So the setters only re-evaluate when a list is present. Otherwise they just store the value, and the next `reEvaluate` picks it up. Two things keep the setters from doing needless work and from pushing the widget through `addButton` again. They return early when the value is unchanged. And the shared re-evaluation helper checks for the list in one place.

The threshold has to be a usable number. `NaN` would make `compareTo` meaningless, and a negative factor makes no sense for a profit multiplier. The setter rejects both with an `IllegalArgumentException` that includes the bad value. Zero stays allowed; it behaves almost like pinning but keeps the comparison. I do not clamp silently, because a wrong threshold is a programming error in the calling layout, and a clear failure points straight at it.

Here is how two multipliers behave. With a multiplier of 1.25 and the default settings, the present code compares 1.25 with 1.1, adds the button and shows 125%. The new code does exactly the same, since the threshold is 1.1 and the flag is off. With a multiplier of 1.05 the present code removes the button and still updates the text to 105%. With the defaults the new code does the same. After `setVisibilityThreshold(1.0f)` the same 1.05 passes and the button stays. After `setAlwaysVisible(true)` even a multiplier of 0.8, shown as 80%, keeps the button in the list. Outside ASM it also gets the boost state color and, for `BAD`, the decrease icon from `evaluateWarning`.

Several comments become false and need fixing. The class header now says the threshold and pinning are configurable. The `reEvaluate` javadoc example now names 1.1 as the default and explains what a lower threshold and pinning do. The comment on `addToMainLayout` says it runs whenever the button "is above the threshold". It now has to say it runs whenever the visibility check passes, that is, threshold reached or pinned. The remark that `addButton` can receive a widget already in the list still holds, now also for a pinned widget.

Nothing outside the widget has to change. The public names callers use today stay as they are: `setList`, `setWeight`, `reEvaluate`, the `BoostState` enum and its values. The new getters and setters are additions. Whether the trade and ASM layouts should pin their instances is a later decision for those layouts, and the default leaves them as they behave now. `lastValue` and `weight` are left alone.

A test should pin down several things. With default settings, a multiplier of exactly 1.1 adds the widget and 1.05 removes it. A lowered threshold of 1.0 keeps a 1.05 widget in the list. Pinning keeps a widget whose multiplier is below any threshold, and unpinning removes it again on the next evaluation. A setter called before `setList` does not touch the list but is honoured by the first `reEvaluate`. A setter called after `setList` updates the list immediately. Setting the same value twice does not trigger a second evaluation. `NaN` and negative thresholds throw, and the reset method restores 1.1.

@@ -5,7 +5,10 @@
  * state. Item, equip, booster and trade-navigation events all lead to reEvaluate. That method
  * reads the multiplier, tints the label and icon from the trade gear boost state, and adds or
  * removes the widget through the DynamicTableList given by setList. The list must be set before
- * any of those events arrive, because reEvaluate calls methods on it.
+ * any of those events arrive, because reEvaluate calls methods on it. By default the widget is
+ * shown once the multiplier reaches 1.1 (110%); a layout can move that threshold, or pin the
+ * widget so it stays in the list whatever the multiplier is. Both settings re-evaluate at once
+ * when a list is already set.
  */
 package com.dralevia.zombieoutpost.ui;
 
@@ -59,6 +62,23 @@
 
     private float lastValue = -1f;
 
+    /**
+     * Multiplier at or above which the widget is added to the list when no other threshold has
+     * been set. It is a factor, so 1.1 shows as 110%.
+     */
+    public static final float DEFAULT_VISIBILITY_THRESHOLD = 1.1f;
+
+    /**
+     * Multiplier at or above which reEvaluate adds the widget to the list; below it the widget is
+     * removed. Compared against the factor, before it is turned into a percentage.
+     */
+    private float visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
+
+    /**
+     * When set, reEvaluate always adds the widget to the list, whatever the multiplier is.
+     */
+    private boolean alwaysVisible;
+
     private final Shadow shadow;
 
     public TotalBoostWidget() {
@@ -103,6 +123,61 @@
         this.weight = weight;
     }
 
+    public float getVisibilityThreshold() {
+        return visibilityThreshold;
+    }
+
+    /**
+     * Sets the multiplier at or above which the widget is shown in the list. The value is a factor,
+     * so 1.25 means 125%. If a list is already set, the widget is re-evaluated at once so the new
+     * threshold takes effect without waiting for the next event; otherwise the value is used by the
+     * next reEvaluate.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setVisibilityThreshold(float visibilityThreshold) {
+        if (Float.isNaN(visibilityThreshold) || visibilityThreshold < 0f) {
+            throw new IllegalArgumentException("Visibility threshold must be a non-negative number: " + visibilityThreshold);
+        }
+        if (this.visibilityThreshold == visibilityThreshold) {
+            return;
+        }
+        this.visibilityThreshold = visibilityThreshold;
+        applyVisibilityChange();
+    }
+
+    /**
+     * Restores the threshold the widget starts with, DEFAULT_VISIBILITY_THRESHOLD.
+     */
+    public void resetVisibilityThreshold() {
+        setVisibilityThreshold(DEFAULT_VISIBILITY_THRESHOLD);
+    }
+
+    public boolean isAlwaysVisible() {
+        return alwaysVisible;
+    }
+
+    /**
+     * Pins the widget in the list regardless of the multiplier, or unpins it so the threshold
+     * decides again. Like the threshold setter, it re-evaluates at once only when a list is set.
+     */
+    public void setAlwaysVisible(boolean alwaysVisible) {
+        if (this.alwaysVisible == alwaysVisible) {
+            return;
+        }
+        this.alwaysVisible = alwaysVisible;
+        applyVisibilityChange();
+    }
+
+    /**
+     * reEvaluate calls methods on the list, so a setting changed before setList is only stored.
+     */
+    private void applyVisibilityChange() {
+        if (list != null) {
+            reEvaluate();
+        }
+    }
+
     @Override
     protected void buildInner(Table base) {
         profitImage = new Image();
@@ -131,9 +206,10 @@
 
 
     /**
-     * Example: a multiplier of 1.25 passes the 1.1 threshold, so the button is added and the text
-     * is built from 125 followed by "%". A multiplier of 1.05 removes the button, but the label
-     * text is still updated.
+     * Example with the default threshold of 1.1: a multiplier of 1.25 passes it, so the button is
+     * added and the text is built from 125 followed by "%". A multiplier of 1.05 removes the
+     * button, but the label text is still updated. With a threshold of 1.0 the same 1.05 keeps the
+     * button, and a pinned widget is added whatever the multiplier is.
      */
     public void reEvaluate() {
         // Taken from a pool, so it is freed at the end, after the text has been built from it.
@@ -148,8 +224,8 @@
         }
 
         // Must run before the multiplication below, which changes the value in place from a factor
-        // to a percent.
-        if (multiplier.compareTo(1.1f) >= 0) {
+        // to a percent; the visibility threshold is a factor as well.
+        if (shouldShow(multiplier)) {
             addToMainLayout();
         } else {
             removeFromMainLayout();
@@ -158,6 +234,18 @@
         boostValLabel.setText(MiscUtils.append(multiplier.getFriendlyString(), "%"));
 
         multiplier.free();
+    }
+
+    /**
+     * Decides from the multiplier, still a factor at this point, whether the widget belongs in the
+     * list. A pinned widget always does; otherwise the multiplier has to reach the threshold, and
+     * reaching it exactly counts.
+     */
+    private boolean shouldShow(BigNumber multiplier) {
+        if (alwaysVisible) {
+            return true;
+        }
+        return multiplier.compareTo(visibilityThreshold) >= 0;
     }
 
     /**
@@ -198,8 +286,8 @@
     }
 
     /**
-     * Runs on every reEvaluate that is above the threshold, so addButton can receive this widget
-     * while it is already in the list.
+     * Runs on every reEvaluate in which the visibility check passes (threshold reached or widget
+     * pinned), so addButton can receive this widget while it is already in the list.
      */
     private void addToMainLayout() {
         evaluateWarning();
